The span handling in the post editor's text watcher repeats itself. The lookup of decorator spans in the edited range is written twice with overlapping conditions. The "log and remove a hashtag span" step is spelled out in two places. The code that keeps a sticker on its own line has two near-identical newline branches, built on index variables whose names read like booleans. Please simplify these so each rule is stated once and is easy to follow. Editor behaviour must stay the same: recorded spans, inserted newlines, cursor position and log messages.

The watcher has three spots where one idea is written out twice, and all three concern spans. None of them gives a wrong result today. The cost is that anyone changing a rule has to notice its twin and keep the two in step, in code that re-enters itself when it edits the text, which is a bad place for near-copies. I want each rule in one place with the same results.

The first is `beforeTextChanged`. It asks for `DecoratorType` spans over `start` to `start + count` in two separate `if` statements, each with its own `instanceof Spanned` check and cast. The only difference is which field receives the answer: `spansToRemoveByDragAndInput` when both `count` and `after` are above zero, `deletedSpans` when `after` is zero. Those conditions exclude each other, so this is one lookup followed by a choice. I return early for text that is not `Spanned`, query once, and pick the field by `after`.

The values confirm it. With `start` 3, `count` 2 and `after` 0, the present code skips the first branch and stores the spans in 3 to 5 in `deletedSpans`; the new code takes `after == 0` and stores the same array there. With `count` 2 and `after` 1, both store it in `spansToRemoveByDragAndInput`. With `count` 0 and `after` 1, a plain insertion, neither field is assigned. The one difference is that the new code still runs the query in that last case and drops the answer. That is a read with no side effect on the text, and I prefer it to a third condition that would bring back the clutter. An edit with both values at zero still lands in `deletedSpans`, as it does now.

The early return is safe because the line count is recorded before it and nothing follows the two assignments in that method. It does mean that any later step which must run for plain, unspanned text has to go above the return, but the method is short enough for that to be obvious.

The second spot is the hashtag removal. One place logs the id of `hashTagSpans[0]` and removes it from `s`; the loop in `onTextChanged` logs `span.getId()` with the same format string and removes the span from `mactContent.getText()`. I move the pair into a small private method that takes the text and the span. Passing the text in matters: it keeps each caller working on the object it uses today, so I do not have to rely on the two being the same `Editable`. The log line still comes before the removal, with the same message.

The third spot is the sticker loop, which is the hardest to read. `hasNewLineAtStart` and `hasNewLineAtEnd` sound like flags but are indexes, and the end index is computed as the start minus one, plus the sticker length, plus one. That is simply `spanStart + RocketPolicy.STICKER_TEXT_LENGTH`. Both branches then insert a newline at some index, possibly move the cursor to that same index, and break. I replace the indexes with one end index and two real booleans, then choose the position once and insert once.

Take a sticker starting at 5 with the letter a at index 4. Today `hasNewLineAtStart` is 4, the character is not a newline, so a newline goes in at 5 and the selection is set to 5. In the new form `needsNewLineBefore` is true, the chosen index is 5, and the insert and selection match. Now take a sticker at 0 followed directly by a letter, with `before` 0 and `count` 1. Today the first test fails on -1 and the newline goes in at the sticker length, with the cursor untouched because `before > count` is false. The new code gives the same index and also leaves the cursor alone.

If both sides lack a newline, the front one must still win, because the present `else if` only looks behind the sticker when the front is fine. The conditional that picks the index keeps that priority. Both checks are now evaluated up front, but each guards its own `charAt` by position or length, and both run before the insert, so the extra read is harmless.

I considered a helper taking an index and a cursor flag, called from each of the two existing branches. It would shorten the branches but keep the pair, and the break would still have to appear twice. Stopping after a single insertion is essential, since the insert re-enters the watcher, so I keep the loop exit next to the insert with its comment. A sticker that needs nothing moves on to the next one, as it does now.

Tests should pin the sticker cases above, including one where both sides need a newline and one where `before` exceeds `count`, checking the text and the selection. For the recorded spans, a deletion should reach only the deletion field, a replacement only the other, and an insertion neither.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Removes a hashtag span from the given text and logs its tag.
+     */
+    private void removeHashTagSpan(Editable text, HashTagSpan span) {
+        Logger.i("Remove HashTag:%s", span.getId());
+        text.removeSpan(span);
+    }
+
+    /**
      * 글자수 제한 적용.
      */
     private void updateViewState() {
@@ -166,8 +174,7 @@
                     continue;
                 }
 
-                Logger.i("Remove HashTag:%s", hashTagSpans[0].getId());
-                s.removeSpan(hashTagSpans[0]);
+                removeHashTagSpan(s, hashTagSpans[0]);
             }
 
             // Once an over-length tag has been seen in this scan, numeric-only tags get no span.
@@ -184,15 +191,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lineCountBefore = mactContent.getLineCount();
 
-        // drag and drop 또는 입력으로 텍스트가 대체되는 경우 (count > 0 and after > 0) 해당 span 을 저장
-        boolean isDragging = count > 0 && after > 0;
-        if (isDragging && (s instanceof Spanned)) {
-            spansToRemoveByDragAndInput = ((Spanned) s).getSpans(start, start + count, DecoratorType.class);
-        }
-
-        // 키보드의 Delete Key 는 after == 0 이고. EditText 의 염력은 추후 처리
-        if (after == 0 && s instanceof Spanned) {
-            deletedSpans = ((Spanned) s).getSpans(start, start + count, DecoratorType.class);
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+
+        DecoratorType[] touchedSpans = ((Spanned) s).getSpans(start, start + count, DecoratorType.class);
+        if (after == 0) {
+            // 키보드의 Delete Key 는 after == 0 이고. EditText 의 염력은 추후 처리
+            deletedSpans = touchedSpans;
+        } else if (count > 0) {
+            // drag and drop 또는 입력으로 텍스트가 대체되는 경우 (count > 0 and after > 0) 해당 span 을 저장
+            spansToRemoveByDragAndInput = touchedSpans;
         }
     }
 
@@ -209,8 +218,7 @@
             // from the regex.
             HashTagSpan[] hashTagSpan = spanned.getSpans(start, start + count, HashTagSpan.class);
             for (HashTagSpan span : hashTagSpan) {
-                Logger.i("Remove HashTag:%s", span.getId());
-                mactContent.getText().removeSpan(span);
+                removeHashTagSpan(mactContent.getText(), span);
             }
 
             StickerSpan[] sticksTagSpanAtStart = spanned.getSpans(start, start + 1, StickerSpan.class);
@@ -227,26 +235,26 @@
             for (StickerSpan span : stickerSpans) {
                 int spanStart = spanned.getSpanStart(span);
 
-                int hasNewLineAtStart = spanStart - 1;
                 // The index just past the sticker text, where a newline is expected.
-                int hasNewLineAtEnd = hasNewLineAtStart + RocketPolicy.STICKER_TEXT_LENGTH + 1;
+                int stickerEnd = spanStart + RocketPolicy.STICKER_TEXT_LENGTH;
+
+                boolean needsNewLineBefore = spanStart > 0 && s.charAt(spanStart - 1) != '\n';
+                boolean needsNewLineAfter = s.length() > stickerEnd && s.charAt(stickerEnd) != '\n';
+                if (!needsNewLineBefore && !needsNewLineAfter) {
+                    continue;
+                }
 
                 // Inserting a newline edits the text again and re-enters this watcher, so the loop
                 // stops after one insertion.
-                if (hasNewLineAtStart >= 0 && s.charAt(hasNewLineAtStart) != '\n') {
-                    mactContent.getText().insert(spanStart, "\n");
-                    mactContent.setSelection(spanStart);
-                    break;
-                } else if (s.length() > hasNewLineAtEnd && s.charAt(hasNewLineAtEnd) != '\n') {
-                    mactContent.getText().insert(hasNewLineAtEnd, "\n");
-                    // The cursor is moved only when the edit shrank the text, meaning more
-                    // characters were removed than inserted.
-                    if (before > count) {
-                        mactContent.setSelection(hasNewLineAtEnd);
-                    }
-
-                    break;
+                int newLineIndex = needsNewLineBefore ? spanStart : stickerEnd;
+                mactContent.getText().insert(newLineIndex, "\n");
+                // For a newline after the sticker, the cursor is moved only when the edit shrank
+                // the text, meaning more characters were removed than inserted.
+                if (needsNewLineBefore || before > count) {
+                    mactContent.setSelection(newLineIndex);
                 }
+
+                break;
             }
         }
 
